The day pass time picker and the time text disagree. The dialog always opens in 12-hour AM/PM mode, whatever the device clock is set to, yet the chosen time is always shown as 24-hour text. So a user who picks 2:30 PM sees "14:30". Reopening the picker also jumps back to the current time and loses the choice the user already made. The date field, by contrast, reopens at the picked date. The time picker and the time text should follow the device's 12/24-hour setting. Reopening should show the time already chosen, so the field reads and edits the same way.

Today `selectTime` builds a `TimePickerDialog` with a hard-coded `false` as its last argument, so the dialog always shows the 12-hour AM/PM face. The callback gets `selectedHour` as 0–23 in any mode. It zero-pads that hour into the `hours` field and writes "HH:mm" text. The existing comment admits this: the dialog is 12-hour, but the text is always the 24-hour form. On a device set to 12-hour time, picking 2:30 PM shows "14:30". On a device set to 24-hour time, the dialog still makes the user pick AM or PM. Neither matches the user's own clock.

The second gap is in the same few lines. The dialog's starting hour and minute always come from a fresh `Calendar.getInstance()`. Say the user picks 09:05 and taps the field again to adjust it. The dialog opens at the current wall-clock time, and the earlier choice is not shown. The date listener already behaves better: both date click listeners open the picker from `myCalendar`, which holds the last pick. The time field should match.

The platform already provides the device's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it once in `selectTime` and pass it as the dialog's mode. The same check decides the text style, so the dialog face and the text follow one setting. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

For the text, I prefer one small `formatTime(hourOfDay, minute)` method over growing the inline padding into two branches. It fills a `Calendar` with the hour and minute and formats it with `SimpleDateFormat`. The pattern is "HH:mm" in 24-hour mode and "h:mm a" in 12-hour mode. I use `Locale.US`, as the date text already does, so the marker always reads "AM" or "PM". Letting `SimpleDateFormat` handle 12-hour output avoids the classic hand-rolled mistakes: it shows midnight as 12, not 0, and noon as 12 PM. The inline padding goes away. I leave the `hours` field declared, because other code may still refer to it, but it is no longer written.

To reopen at the last choice, I use what the activity already keeps. `selected_time` holds the `TimePicker` from the last callback, and Book Now already reads `getCurrentHour()` and `getCurrentMinute()` from it. When it is non-null, the dialog starts from those values. Otherwise it starts from the current time, as it does now. I considered storing separate hour and minute ints. That would create a second source of truth next to the widget that Book Now reads, so reading the widget keeps both in agreement. I will update the `selected_time` field comment to say `selectTime` now reads it too.

Here are examples with the same pick, hour 14 and minute 30. Today the text is "14:30" and the dialog was 12-hour on every device. Afterwards, a 24-hour device shows a 24-hour dialog and the text "14:30", unchanged. A 12-hour device shows a 12-hour dialog and the text "2:30 PM". With hour 9 and minute 5, a 24-hour device still shows "09:05", the same as today. A 12-hour device shows "9:05 AM". Hour 0 and minute 0 show "00:00" or "12:00 AM".

Edge cases. Book Now builds its `GregorianCalendar` from `selected_time.getCurrentHour()`, which is always 0–23 whatever the display mode. The booking millis therefore do not depend on the clock style, and the comment there about 09:05:00.000 stays true. If the user reopens the dialog and cancels, `selected_time` still points to the earlier picker. The text and the next reopen both keep the earlier choice, which is correct. If the user changes the clock setting while the activity is open, the existing text keeps its old style until the next pick. That is acceptable for a picker field. The guard that requires a date first is untouched.

One point still has to be checked: whether anything else reads the time text and parses it as "HH:mm". Inside `selectTime`'s surroundings and Book Now, only the widget values are used. Anything else that reads the label would probably be a later booking step and would need checking. The activity is opened from the main screen's day pass button and started directly in the booking tests, and neither depends on the text format.

The remaining comments need fixing. The one in `selectTime` claiming the dialog is always 12-hour and the text always 24-hour becomes false, as does the padding example. Both are replaced by a comment on the reopen and style behaviour, plus the examples on `formatTime`.

A test should pin down `formatTime` under both settings. In 24-hour mode: (9, 5) gives "09:05" and (14, 30) gives "14:30". In 12-hour mode: (9, 5) gives "9:05 AM", (14, 30) gives "2:30 PM", (0, 0) gives "12:00 AM" and (12, 0) gives "12:00 PM". It should also check that opening the time dialog a second time starts at the previously chosen hour and minute, not at the current time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     long min_date;
     /**
      * The picker widget from the last time callback, read later for hour and minute; it is null
-     * until a time is chosen, which Book Now checks.
+     * until a time is chosen, which Book Now checks. selectTime reopens the dialog at its time.
      */
     TimePicker selected_time;
     /**
@@ -129,24 +130,26 @@
         // ensures after a pick.
         if(select_date_TV.getText().toString().length()>0){
 
-            Calendar mcurrentTime = Calendar.getInstance();
-            int Hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            // The dialog opens at the current time in 12-hour mode, but selectedHour arrives as
-            // 0–23, so the text always shows the 24-hour form.
+            // The dialog reopens at the time already chosen, or at the current time before any
+            // pick, and uses the same 12- or 24-hour style as the device clock and the text.
+            int Hour;
+            int minute;
+            if(selected_time != null){
+                Hour = selected_time.getCurrentHour();
+                minute = selected_time.getCurrentMinute();
+            }
+            else{
+                Calendar mcurrentTime = Calendar.getInstance();
+                Hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                minute = mcurrentTime.get(Calendar.MINUTE);
+            }
+            boolean use24Hour = DateFormat.is24HourFormat(this);
             TimePickerDialog mTimePicker=new TimePickerDialog(this,
                     (timePicker, selectedHour, selectedMinute) -> {
                             selected_time= timePicker;
-                            // Both parts are zero-padded to two digits: hour 9 and minute 5 show
-                            // as "09:05", and hour 14 and minute 30 as "14:30".
-                            if(selectedHour<10)
-                                hours = "0"+String.valueOf(selectedHour);
-                            else
-                                hours = String.valueOf(selectedHour);
-
-                            select_time_TV.setText(hours+":"
-                                    + (selectedMinute<10 ? "0"+selectedMinute : String.valueOf(selectedMinute)));
-                    }, Hour, minute, false);
+                            // selectedHour arrives as 0–23 in either mode.
+                            select_time_TV.setText(formatTime(selectedHour, selectedMinute));
+                    }, Hour, minute, use24Hour);
 
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
@@ -158,6 +161,19 @@
 
     }
 
+    /**
+     * Formats a 0–23 hour and a minute the way the device clock is set: hour 9 and minute 5 show
+     * as "09:05" and hour 14 and minute 30 as "14:30" in 24-hour mode, or as "9:05 AM" and
+     * "2:30 PM" in 12-hour mode.
+     */
+    protected String formatTime(int hourOfDay, int minute){
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
